Searching on the SSH key page treats the whole keyword as one literal string that must occur inside a single field. A trailing space, or two words that belong to different fields, therefore finds nothing, and matches always come in plain list order. Every typed word should count on its own, in any field and any order. Quotes should keep a phrase together, `name:`, `comment:` and `type:` should limit a word to one field, and a leading hyphen should exclude keys. Name matches should come first. Half-typed forms such as `name:` should leave the full list showing.

The present search is one expression. When `filterModeOn.value` is true and the keyword is not blank, a key is kept if `item.name`, `item.comment` or `item.algo` contains the keyword, ignoring case. The keyword goes into `contains` exactly as typed, so it has to occur as one unbroken run of characters inside one of the three fields.

That breaks down on ordinary input. Take a key with the name "laptop", an empty comment and the algo "Ed25519". The keyword "ed" finds it. The keyword "ed " with a trailing space, which phone keyboards often add after a suggested word, passes `isNotBlank()`, but no field contains "ed ", so the result is empty. The keyword "laptop ed25519" also gives an empty list, although both words describe this key, because they sit in different fields.

Calling `trim()` on the keyword would be the smallest fix, but it only cures the trailing space. Joining the three fields into one string before calling `contains` would also fall short: "laptop ed25519" would depend on the order of the fields and on whatever stands between them, and a match could span the end of one field and the start of the next. The real cause is that the keyword is never split, so splitting it into terms is the right level for the solution.

I model a term as `KeySearchTerm`, with its text, the fields it may look at and an `excluded` flag. A key passes a term when the text is found in any of those fields, compared with `excluded` through `!=`, so one expression serves both the positive and the negative case. `searchKeys` keeps a key only if it passes all the terms. Requiring all of them, instead of any of them, means that each extra word narrows the list, which is what someone typing more words wants.

For a plain keyword this never loses a result. If a field contains the whole string "work laptop", the same field contains "work" and "laptop" as well, so the key still passes. Keywords without quotes, leading hyphens or known prefixes therefore find at least what they find today.

Once words match independently, the user sometimes needs to be stricter, and the three special forms cover that. A quoted phrase keeps its spaces and behaves like today's literal search. A prefix narrows a term to one field, and `KeySearchField` holds each prefix next to the function that reads the field, so the parser and the matcher share one table. I choose `type:` for `algo` because the create dialog labels that choice with `R.string.key_type`. A hyphen excludes, so "rsa -2048" keeps a key with the algo "RSA(4096)" and drops one with "RSA(2048)", provided the number 2048 is not in the first key's name or comment.

These forms do change the meaning of a few keywords. Today "-old" finds a key named "laptop-old", and afterwards it hides that key. Typing the hyphen inside quotes gives the literal search back. The hyphen only has this role at the start of a term, so "laptop-old" without quotes is still one ordinary word. A colon after an unknown word, as in "git:work", also stays literal, because only the three listed prefixes are recognised.

The search runs on what is in the field at each pass, so half-typed input matters. While the user types "name:work", the keyword is "name:" for a moment. Under the present lines that is a literal search that probably empties the list. In `parseKeyword` a term whose text is blank is not added, and `searchKeys` returns null when no terms exist. `Screen` reads null as "not filtering", so the full list is shown with `keyListState`, exactly as for a blank keyword today. The same holds for a lone hyphen and for a quote that has just been opened.

A quote that is never closed runs to the end of the keyword, which makes the phrase searchable before the closing quote is typed. The parser must also always move forward. After a hyphen followed by a space, the text is empty and `pos` stays on the space, and the next round skips it. After a closing quote, `pos` goes one past the quote, and for an open phrase it ends beyond the length, which the loop condition handles.

Independent words find more keys than before, so order starts to matter. At present the matches keep the order of `keyList`. If that list holds "laptop" with "Ed25519" and then "medium" with "RSA(4096)", the keyword "ed" shows "laptop" first, although only the second key has it in its name. With `rank`, a name that starts with the term counts 0, a name that contains it elsewhere counts 1, and any other match counts 2. The keys are sorted by the sum over the terms, so "medium" with 1 now comes before "laptop" with 2.

Two kinds of term should not affect the order. An excluded term says nothing about how good a match is, and a term such as "type:rsa" should not favour a key just because its name happens to contain "rsa". Both give 0 for every key. `sortedBy` is stable, so keys with equal sums keep their order from `keyList`, and a search made only of such terms looks the same as an unsorted one.

In `Screen` little has to change. `matched` is now null when there is nothing to search for, and `filtering` follows from it, so the choice of list and scroll state handed to `Widgets.LazyColumn` still hangs on one flag. The guard that compares `filterList.toList()` with `matched` stays. List equality takes order into account, so a keyword that finds the same keys in a different order is written too, while an unchanged result still causes no further pass. The comments on `filterList` and on the column need to mention the order.

The cost stays modest. The present code already filters `keyList` on every pass while filtering, and the new code adds a short parse and a sort of the matches. For a list of SSH keys that is negligible, so I see no reason to add another remembered state next to `filterList`.

I make `searchKeys` internal, because it takes a plain list and a string and can be tested without a composer. A test should pin that "ed " and "laptop ed25519" find the key from the first example, that "ed25519 laptop" gives the same result, that a quoted "ed25519 laptop" finds nothing, and that "rsa -2048" behaves as described. It should also pin null for "  ", "name:", "-" and a lone quote, an empty list rather than null for a word that no key has, the order of "medium" before "laptop", and unchanged order for equal sums.

@@ -1,10 +1,13 @@
 /*
- * Renders the SSH key page. It shows the key list, or only the matching keys while filtering, a
+ * Renders the SSH key page. It shows the key list, or the result of searchKeys while filtering, a
  * delete confirmation for each card, a dialog with a key's text, and the create dialog whose OK
  * button runs LoadKeysLambda. Form fields and dialog flags live in saveable states seeded by
  * DefaultStateProvider kinds. The list is refilled from credentialRepository whenever
  * needRefresh.value changes, and a delete passes needRefresh to StateActions.update afterwards.
  * The function ends by storing a ScreenContent that holds every argument through composer.s().
+ *
+ * The search keyword is a list of terms, and a key is shown when it passes all of them. Terms can be
+ * words, quoted phrases, words limited to one field, or exclusions; parseKeyword describes the forms.
  */
 package app.screen
 
@@ -42,6 +45,14 @@
 // The only key types CryptoUtils.generateSshKey accepts
 private val keyTypes = listOf("RSA(4096)", "RSA(2048)", "Ed25519", "ECDSA(P256)")
 
+// The key fields that a search looks at. A prefix typed in front of a term limits the term to that
+// field.
+private enum class KeySearchField(val prefix: String, val read: (KeyPair) -> String) {
+    NAME("name:", { it.name }),
+    COMMENT("comment:", { it.comment }),
+    TYPE("type:", { it.algo }),
+}
+
 // A plain one-line Text, shared with the home screen
 internal fun text(composer: p_2, text: String) =
     K1_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
@@ -51,12 +62,88 @@
     @Suppress("UNCHECKED_CAST") (R4.k_2.f0(arrayOfNulls<Any>(0), null, DefaultStateProvider(kind), composer, 0, 4) as T)
 
 /**
+ * One part of the search keyword. A key passes when the text occurs in at least one of the fields, or
+ * in none of them if the term is excluded. Case is ignored.
+ */
+private class KeySearchTerm(
+    private val text: String,
+    private val fields: List<KeySearchField>,
+    private val excluded: Boolean,
+) {
+    fun accepts(key: KeyPair): Boolean {
+        val found = fields.any { it.read(key).contains(text, ignoreCase = true) }
+        return found != excluded
+    }
+
+    // Lower is better: the name starts with the text, then the name contains it, then any other
+    // match. Terms that exclude keys or skip the name rank all keys alike.
+    fun rank(key: KeyPair): Int = when {
+        excluded || KeySearchField.NAME !in fields -> 0
+        key.name.startsWith(text, ignoreCase = true) -> 0
+        key.name.contains(text, ignoreCase = true) -> 1
+        else -> 2
+    }
+}
+
+/**
+ * Splits the typed keyword into its terms. Whitespace separates terms, and a term has these forms:
+ *  - laptop looks for the word in every field.
+ *  - "my laptop" looks for the whole phrase. A phrase that is not closed yet runs to the end.
+ *  - name:laptop, comment:laptop and type:rsa look at that one field only.
+ *  - -rsa drops the keys that contain the word. The hyphen comes first, as in -type:rsa.
+ * A form that has no text yet, such as name: or a lone hyphen, gives no term, so the list does not
+ * run empty while the user is still typing.
+ */
+private fun parseKeyword(keyword: String): List<KeySearchTerm> {
+    val terms = mutableListOf<KeySearchTerm>()
+    var pos = 0
+    while (pos < keyword.length) {
+        if (keyword[pos].isWhitespace()) {
+            pos++
+            continue
+        }
+        val excluded = keyword[pos] == '-'
+        if (excluded) pos++
+        val field = KeySearchField.values().firstOrNull { keyword.startsWith(it.prefix, pos, ignoreCase = true) }
+        if (field != null) pos += field.prefix.length
+        val quoted = pos < keyword.length && keyword[pos] == '"'
+        if (quoted) pos++
+        // The closing quote or the next whitespace ends the text, or else the end of the keyword
+        var end = pos
+        while (end < keyword.length && !(if (quoted) keyword[end] == '"' else keyword[end].isWhitespace())) {
+            end++
+        }
+        val text = keyword.substring(pos, end)
+        if (text.isNotBlank()) {
+            val fields = if (field != null) listOf(field) else KeySearchField.values().toList()
+            terms.add(KeySearchTerm(text, fields, excluded))
+        }
+        // Steps over the closing quote, which belongs to no term
+        pos = if (quoted) end + 1 else end
+    }
+    return terms
+}
+
+/**
  * Turns a label and a click action into the slot form AlertDialog takes for its buttons; the Int
  * argument is ignored.
  */
 private fun button(text: String, onClick: () -> Any?): (p_2, Int) -> Unit = { c, _ -> Widgets.TextButton(c, text, onClick) }
 
-// The SSH key page: the key list (filtered while filter mode is on), its dialogs and the create dialog
+/**
+ * Returns the keys that pass every term of the keyword, best name matches first and otherwise in the
+ * order of keys. Returns null when the keyword holds no term, which is not the same as an empty
+ * result: there is nothing to search for, so the caller shows all keys.
+ */
+internal fun searchKeys(keys: List<Any?>, keyword: String): List<Any?>? {
+    val terms = parseKeyword(keyword)
+    if (terms.isEmpty()) return null
+    return keys.map { it as KeyPair }
+        .filter { key -> terms.all { it.accepts(key) } }
+        .sortedBy { key -> terms.sumOf { it.rank(key) } }
+}
+
+// The SSH key page: the key list (searched while filter mode is on), its dialogs and the create dialog
 fun Screen(
     filterModeOn: c0_2<Boolean>,
     scrollBehavior: F.p1_2?,
@@ -84,7 +171,8 @@
     // The value getInt returns is used as the mutable key list: load clears and refills it, and
     // the column shows it when not filtering.
     val keyList = keyListHolder.getInt()
-    // Kind 24 seeds the filtered list, which is rewritten only when the matches change.
+    // Kind 24 seeds the filtered list, which is rewritten only when the matches or their order
+    // change.
     val filterList = saveable<MutableList<Any?>>(composer, 24)
     val name = saveable<c0_2<String>>(composer, 12)
     val passphrase = saveable<c0_2<String>>(composer, 13)
@@ -108,22 +196,19 @@
     Widgets.LaunchedEffect(composer, needRefresh.value, load as Function2<CoroutineScope, Continuation<Unit>, Any?>)
 
     val keyword = ((keywordHolder.d as T1.c_2).b as c0_2<H0.A_2>).value.a.a
-    // Filter mode with a blank keyword, such as "  ", still shows the full list with keyListState.
-    val filtering = filterModeOn.value && keyword.isNotBlank()
-    if (filtering) {
-        // A key matches when its name, comment or algo contains the keyword, ignoring case: "ed"
-        // matches algo "Ed25519".
-        val matched = keyList.filter { item ->
-            item as KeyPair
-            listOf(item.name, item.comment, item.algo).any { it.contains(keyword, ignoreCase = true) }
-        }
-        // Written only on a change, since each write schedules another pass
+    // searchKeys gives null for a keyword without any term, such as "  " or a half-typed "name:".
+    // Filter mode then still shows the full list with keyListState.
+    val matched = if (filterModeOn.value) searchKeys(keyList, keyword) else null
+    val filtering = matched != null
+    if (matched != null) {
+        // Written only when the matches or their order change, since each write schedules another pass
         if (filterList.toList() != matched) {
             filterList.clear()
             filterList.addAll(matched)
         }
     }
     // The list and its scroll state switch together, so each mode keeps its own scroll position.
+    // filterList is in the order of searchKeys, which can differ from the order of keyList.
     Widgets.LazyColumn(
         composer, if (filtering) filterListState else keyListState, contentPadding, if (filtering) filterList else keyList,
     ) { entry, c, _ ->
